Work that the app posts to the main thread with a delay never runs in the stand-in tests. `Standin.await` idles the main looper over and over, but the looper's clock never moves. So a delayed retry, a splash or toast timeout, or any `postDelayed` follow-up stays pending, and the wait simply times out. `await` should let app time pass at the pace of real time while it waits, as it would on a device. Tests also need a plain way to move app time forward by a chosen amount, without writing a condition.

`await` computes a deadline 30 seconds out. It then loops: `shadowOf(Looper.getMainLooper()).idle()`, then the condition, then an `assertTrue` against the deadline, then `Thread.sleep(20)`. `idle()` runs only the tasks that are due at the looper's current time. Nothing in the loop moves that time, so the app's clock is frozen at the instant the test began waiting. Wall time passes through `System.currentTimeMillis()` and the sleep, but the looper never sees it. The comment says the main looper is where the app's HTTP callbacks arrive. Those callbacks are posted with no delay, so they get through. Anything the app schedules for later does not.

Take a callback that posts a runnable with `postDelayed(r, 500)` and a test that waits on its effect. Today every pass runs `idle()` at the same frozen time and `r` is never due. After about 30 seconds of passes the assertion fails with "timed out waiting for the app". With app time following wall time, each pass moves the clock by the real milliseconds since the pass before, about 20 plus the cost of the condition. After roughly 25 passes the clock is 500 ms on, `r` runs, and the condition sees its effect. A condition that is already true on the first pass behaves exactly as now. The first pass moves the clock by zero, so it is a plain idle, and the method returns.

I let the looper's own API do the moving. `ShadowLooper.idleFor(long, TimeUnit)` advances the main looper's clock and runs every task that falls due on the way, including tasks those tasks post within the window. With a zero amount it amounts to the idle that runs today. I keep the `ShadowLooper` in a local for the whole wait. I remember the wall time of the last pass and advance by the difference, so app time never runs ahead of real time and never jumps by the full 30 seconds at once.

One alternative is to keep calling `idle()` and also call `runToNextTask`-style stepping whenever nothing changes. That would fire delayed work immediately, however far in the future it is due. A 10-second timeout in the app would then trip on the first idle pass, long before a device would reach it, and tests would start seeing timeouts a device never shows during a short network reply. Another alternative is a fixed step per pass, say 20 ms. That drifts from reality whenever the condition or the idle itself is slow. Following the wall clock is the closest match to what happens on a device, and it is also what the sleep in the loop already implies.

For deliberate waits I add `runFor(long millis)`. It moves the main looper's clock forward by exactly that much app time and runs whatever falls due, with no polling and no real sleep. It does not wait for replies from the stand-in server, because those come from other threads in real time. A test that needs both should use `await`. I reject a negative amount with an assertion, because app time only moves forward and a negative amount would be a test mistake.

Some edge cases. The timeout stays 30 seconds of wall time, checked after the condition exactly as before, and the failure text is unchanged. Because app time follows wall time, a wait that times out now ends with the app clock about 30 seconds on. Work scheduled further out than that still does not run inside `await`, and `runFor` is the way to reach it. The condition still runs on the test thread after each step, and an exception from it still propagates at once.

Some existing waits may now let more app work run than before. Robolectric's media player shadow probably schedules playback progress on the main looper's clock, and one test waits for a player to report that it is playing. The condition is checked after every small step, so it should still be seen true before playback could finish, but that test is worth watching. The same goes for waits in screens that start animations or toast timers. Those now advance as they would on a device rather than staying at their first frame.

`startWithChat` runs the main looper once after `start()` with a plain `idle()`. I leave that as it is: it only has to deliver the chat service binding, and moving the clock there would push the app's after-consent start ahead without any test asking for it. The class comment describes the setup rather than waiting, so it stays true. The comment on `await` must now say that app time passes with real time, and `runFor` gets its own comment.

A test should pin down both behaviours. Posting a runnable with a 500 ms delay to the main looper and awaiting a flag it sets should succeed, where today it times out. Calling `runFor(1000)` after posting a 1000 ms delayed runnable should run it, while `runFor(999)` should leave it pending. The existing waits on HTTP replies should keep passing unchanged.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandinServer;
 
@@ -70,12 +72,17 @@
 
     /**
      * Runs the main looper, where the app's HTTP callbacks arrive, until the condition holds; fails
-     * after 30 seconds.
+     * after 30 seconds. The main looper's clock moves on with real time while waiting, so work the
+     * app posts with a delay (a retry, a splash or toast timeout) runs when it would on a device.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            main.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -83,4 +90,14 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Moves the main looper's clock forward by the given app time, running the work posted to it
+     * that falls due on the way, without sleeping. Does not wait for replies from the stand-in
+     * server, which come from other threads in real time; use await for those.
+     */
+    public static void runFor(long millis) {
+        assertTrue("app time only moves forward", millis >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
